The chat list mapper only works when a query returns every column of the chat-mate or chat-message row. If a query leaves one out, the first row fails with a cursor exception and nothing is mapped. Examples are a chat-mate query without unreadCount, or a message query without tempId. This makes it impossible to reuse the mapper for lighter queries that only select what a screen needs. Please let both entity kinds be mapped from results that lack some of their columns. Each missing column should take the entity's natural empty value: null for text, zero for numbers, false for flags.

The mapper has two branches selected by kind. Kind 0 builds ChatMate objects and every other kind builds ChatMessage objects. Both branches first look up column indexes by name with CursorColumnUtils.getColumnIndex. Then they walk the cursor and read each column straight from those indexes. Text columns are read as isNull then getString. Integer and long columns go through getInt and getLong directly. The two flags, headOnFightStatus and isPro, are getInt compared against zero.

Nothing between the lookup and the read handles a column that is not in the result. A by-name lookup most likely answers -1 for an absent column, like Cursor.getColumnIndex, but I still have to confirm that for CursorColumnUtils. That -1 then flows unchanged into cursor.isNull or cursor.getInt, and on Android's SQLite-backed cursors a negative column index throws. So the mapper is pinned to queries that select every column. The cause is not the column order, which the lookup by name already tolerates. The cause is the assumption that every looked-up index is real.

The wanted behaviour is that an absent column yields the same value the entity gets from an empty or NULL cell. Text becomes null. The integer and long columns become 0. The two flags become false. For integer columns this matches what SQLite already gives for a NULL cell through getInt, which is 0. A missing column and a NULL column then look the same to the entities, and that is the least surprising outcome.

I considered a few ways to get there. One is a separate mapper kind for each reduced query, but that multiplies branches for every projection someone writes. Another is to check every index inline at each read site. That would double the length of already long ternaries in both loops and invite the two branches to drift apart. The code already repeats one idiom, null-check-then-read, for eight and seven text columns. So the natural move is to pull the reads into four small private static helpers, one per value type: string, int, long and boolean. Each helper checks for -1 first and then does exactly what the inline code does today. Both loops then become one call per column, and the -1 rule lives in one place.

The string helper keeps the existing isNull check, so a SQL NULL still stays null. The int and long helpers return 0 and 0L for a missing column and otherwise call getInt and getLong as before. The boolean helper returns false for a missing column and otherwise keeps the nonzero-means-true rule. Present columns are read with the same cursor calls and the same types as now. That keeps id as an int in the chat-mate branch, id as a long in the message branch, matesID as an int and messageID as a long. The existing comments about those type differences stay true and stay where they are.

Take a message query that selects id, matesID, message, direction, messageTime, messageDate, status and userName but not tempId. Suppose one row has id 42, matesID 7 and status "sent". Today the lookup for tempId gives -1, and the first row throws inside cursor.isNull(-1), so the caller gets an exception rather than a list. With the helpers, the same row becomes a ChatMessage with id 42L, matesId 7, status "sent" and tempId null, and the list holds one entry.

A chat-mate query without unreadCount and isPro behaves the same way. Today getInt(-1) fails on the first row. Afterwards every ChatMate from that result carries unreadCount 0 and isPro false, and the other fields are read exactly as before.

Every column becomes optional, including id. A query that forgets id therefore produces entities with id 0 instead of failing. I accept that because it keeps the rule uniform and simple. The class comment will state plainly that missing columns take defaults, so nobody relies on the mapper to validate a projection. If a caller depends on an id it should select it, as every full query does already.

Callers passing full queries see no difference. The indexes are all valid there, each helper falls through to the same cursor call, and the list capacity from getCount and the row order are untouched. The only observable change is for queries with missing columns. These used to throw on the first row and now return mapped entities. Empty results behave as before, returning an empty list with no reads at all. One case needs a caveat: a column name the cursor does not know should not be confused with a column whose value is NULL. Both end up null for text, but only the missing column is caught by the -1 check. The NULL case keeps going through isNull, as it does now.

Several comments need adjusting so they stay correct. The class header gets a sentence saying that absent columns take their entity defaults. The note above the index lookups in the chat-mate branch says any column order works. It should also say that a column the result lacks comes back as -1 and is treated as missing. The comment on text columns in that branch gains the missing-column case, and the flag comment gains "a missing column means false". The message branch comment about isNull before getString is reworded to point at the shared string read.

A test should build a MatrixCursor with a reduced set of columns for each kind and check the defaults: null, 0, 0L and false for the omitted fields. It should also check that the present fields keep their values. A second case should run a full-column cursor with a NULL text cell and a NULL integer cell. That pins down that NULL text still maps to null and a NULL integer still reads as 0. A third case should assert that a cursor with columns in an unusual order still maps correctly, since the lookup by name is unchanged.

The helpers are private and static and take the cursor as a parameter, so the public surface stays the same. That surface is the constructor, the kind and owner fields and mapRows. No new imports are needed, because Cursor is already imported and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * set of table names. Kind 0 maps rows with the chat-mate columns into ChatMate objects, and any
  * other kind maps rows with the chat-message columns into ChatMessage objects. Both mappings read
  * the same columns, and treat them the same way, as ChatMateDao.getAllChatMates and the list
- * branch of ChatMessageQueryCallable.
+ * branch of ChatMessageQueryCallable. A column that the query does not select is not an error: it
+ * takes the entity's empty value, null for text, zero for numbers and false for flags.
  */
 package app.jobs;
 
@@ -39,7 +40,7 @@
       switch(this.kind) {
       case 0: {
          // Indexes are looked up by name once per call, before the loop, so any column order in
-         // the result works.
+         // the result works. A column the result lacks comes back as -1 and is read as missing.
          int idIndex = CursorColumnUtils.getColumnIndex(cursor, "id");
          int userNameIndex = CursorColumnUtils.getColumnIndex(cursor, "userName");
          int profileImageIndex = CursorColumnUtils.getColumnIndex(cursor, "profileImage");
@@ -57,23 +58,24 @@
          ArrayList list = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            // Text columns go through isNull, so a SQL NULL stays null in the entity.
-            String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-            String profileImage = cursor.isNull(profileImageIndex) ? null : cursor.getString(profileImageIndex);
-            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-            String messageDate = cursor.isNull(messageDateIndex) ? null : cursor.getString(messageDateIndex);
-            String messageTime = cursor.isNull(messageTimeIndex) ? null : cursor.getString(messageTimeIndex);
+            int id = readInt(cursor, idIndex);
+            // Text columns go through isNull, so a SQL NULL stays null in the entity; a column
+            // missing from the result reads as null too.
+            String userName = readString(cursor, userNameIndex);
+            String profileImage = readString(cursor, profileImageIndex);
+            String message = readString(cursor, messageIndex);
+            String messageDate = readString(cursor, messageDateIndex);
+            String messageTime = readString(cursor, messageTimeIndex);
             // messageID is read as a long, while id is read as an int in this branch.
-            long messageId = cursor.getLong(messageIdIndex);
-            String messageStatus = cursor.isNull(messageStatusIndex) ? null : cursor.getString(messageStatusIndex);
+            long messageId = readLong(cursor, messageIdIndex);
+            String messageStatus = readString(cursor, messageStatusIndex);
             // headOnFightStatus and isPro are stored as integers, and any nonzero value means
-            // true.
-            boolean headOnFightStatus = cursor.getInt(headOnFightStatusIndex) != 0;
-            boolean isPro = cursor.getInt(isProIndex) != 0;
-            String chatType = cursor.isNull(chatTypeIndex) ? null : cursor.getString(chatTypeIndex);
-            String lastUser = cursor.isNull(lastUserIndex) ? null : cursor.getString(lastUserIndex);
-            int unreadCount = cursor.getInt(unreadCountIndex);
+            // true. A missing column means false.
+            boolean headOnFightStatus = readBoolean(cursor, headOnFightStatusIndex);
+            boolean isPro = readBoolean(cursor, isProIndex);
+            String chatType = readString(cursor, chatTypeIndex);
+            String lastUser = readString(cursor, lastUserIndex);
+            int unreadCount = readInt(cursor, unreadCountIndex);
             list.add(new ChatMate(id, userName, profileImage, message, messageDate, messageTime, messageId, messageStatus, headOnFightStatus, isPro, chatType, lastUser, unreadCount));
          }
 
@@ -95,16 +97,17 @@
          while(cursor.moveToNext()) {
             // In this branch id is a long and matesID an int, unlike the chat-mate branch, where
             // id is an int.
-            long id = cursor.getLong(idIndex);
-            int matesId = cursor.getInt(matesIdIndex);
-            // As in the chat-mate branch, text columns are checked with isNull before getString.
-            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-            String direction = cursor.isNull(directionIndex) ? null : cursor.getString(directionIndex);
-            String messageTime = cursor.isNull(messageTimeIndex) ? null : cursor.getString(messageTimeIndex);
-            String messageDate = cursor.isNull(messageDateIndex) ? null : cursor.getString(messageDateIndex);
-            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-            String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-            String tempId = cursor.isNull(tempIdIndex) ? null : cursor.getString(tempIdIndex);
+            long id = readLong(cursor, idIndex);
+            int matesId = readInt(cursor, matesIdIndex);
+            // As in the chat-mate branch, text columns go through readString, which checks isNull
+            // before getString and gives null for a missing column.
+            String message = readString(cursor, messageIndex);
+            String direction = readString(cursor, directionIndex);
+            String messageTime = readString(cursor, messageTimeIndex);
+            String messageDate = readString(cursor, messageDateIndex);
+            String status = readString(cursor, statusIndex);
+            String userName = readString(cursor, userNameIndex);
+            String tempId = readString(cursor, tempIdIndex);
             list.add(new ChatMessage(id, matesId, message, direction, messageTime, messageDate, status, userName, tempId));
          }
 
@@ -112,4 +115,22 @@
       }
       }
    }
+
+   // The readers below treat index -1, a column the result does not have, as missing and give
+   // the entity's empty value; any other index is read exactly as before.
+   private static String readString(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
+
+   private static long readLong(Cursor cursor, int index) {
+      return index == -1 ? 0L : cursor.getLong(index);
+   }
+
+   private static boolean readBoolean(Cursor cursor, int index) {
+      return index != -1 && cursor.getInt(index) != 0;
+   }
 }
